When a step of the network diagnosis fails, the report is hard to act on. A failed lookup or connection shows only the raw system text, or the word "null" when there is none, and never how long the failure took. A target whose port number is too high is worse: it raises an error nobody handles instead of getting a report line. Failure lines should name the kind of failure in plain words, keep the system text if any, and give the elapsed time. An impossible port should be reported and the next target still tried. Successful lines stay as they are.

The report exists so that somebody can look at it, or paste it to somebody else, and learn why a host cannot be reached. The successful lines do that well: the lookup line carries the host, the addresses and the milliseconds, and a good connection carries its number, the address, the port and the milliseconds. The failing lines, which matter most in a diagnosis, say the least. Both join e.getMessage() straight onto the end and leave it there.

That has two weaknesses. The message of an exception is optional, so string joining can print the literal word null. And even when text is there, it is whatever the platform chose to say, while the most telling fact, the type of the exception, is dropped. A timeout, a missing route and a name that does not resolve point to different causes, and the type separates them without any parsing of text.

The elapsed time is missing too. Both success lines subtract start from the current time, so the value is at hand in the failure branches as well. A connection that fails after a few milliseconds was probably answered or turned away locally, while one that fails near the 3000 ms limit in CONNECT_TIMEOUT probably met silence. Printing the figure costs nothing and lets the reader tell the two apart.

The third gap is a failure that never becomes a line at all. Building an InetSocketAddress with a port above 65535 throws IllegalArgumentException, and the handler around the connection takes only IOException. The exception therefore leaves the method. As this work runs away from the UI thread, it probably ends that thread and, on Android, the app with it, so any later targets are lost. NetWorkDiagnosisActivity can hand in its own list of urls as well as null, so a mistyped port is a plausible input.

For the port I prefer an explicit check to a wider catch. Catching RuntimeException around the connection would hide real programming mistakes and would print the same complaint for every attempt, although the port cannot become valid between attempts. I put the check after the lookup line and before the loop, so the reader still learns whether the name resolves. It then writes one line with the port and the limit, adds the usual blank line and returns, which is how the lookup failure already ends its section.

I reject only values above the limit. Port 0 is odd, but the address class accepts it, so it goes on to a connection attempt as it does today and whatever happens there is reported as an ordinary result. Keeping the condition to the values that cannot be expressed at all avoids changing the outcome for any target that gets an answer now.

The wording of failures belongs in one helper, since the lookup and the connection need the same treatment: a reason chosen by type, then the system message in brackets if it is not empty. I keep the system text because it can hold details such as an error code that my short reason leaves out. For an IOException of some other type the helper falls back to the simple class name, so there is always something to read. One caution concerns ConnectException: it is tempting to call it a refusal, but an unreachable network can arrive as the same type, so the reason names both possibilities. UnknownHostException is similar, because being offline can look just like a wrong name.

Two examples show the difference. Suppose the first attempt on port 443 times out after 3004 ms with an exception that has no message. Today the line ends in "失败 null"; afterwards it ends in "失败 3004ms 超时". With a message such as "connect timed out", the ending becomes "失败 3004ms 超时 (connect timed out)". Now take a target with port 70000 whose name resolves. Today the lookup line appears and then the unhandled exception follows; afterwards the lookup line is followed by "端口无效: 70000 (最大 65535)" and a blank line, with no connection tried.

The type tests need four more imports from java.net, and TextUtils already serves for the empty check. The order of the tests is not delicate, since none of the four types is a subclass of another. The socket is still closed in the finally block, and neither success line changes its text. Anyone who reads the pasted report by eye gains information; if some tool picks failure lines apart, which I doubt, it would have to allow for the time and the reason, though the words up to "失败" stay in place on a connection line.

A test should pin down the reason for each of the four types and for a plain IOException, each with and without a message, and check that null never appears in the result. It should also run a target with port 65536 followed by a sound one, and expect the port line, no connection lines for the first, and a full section for the second. Port 65535 belongs beside it, as the highest value that must still reach a connection attempt.

@@ -22,9 +22,13 @@
 import com.alsania.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 	 */
 	private static final int CONNECT_TIMES = 3;
 	private static final int CONNECT_TIMEOUT = 3000;
+	/**
+	 * The highest port number a socket address accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private final Activity activity;
 	private final List<String> urls;
@@ -117,7 +125,8 @@
 		try {
 			addresses = InetAddress.getAllByName(host);
 		} catch (IOException e) {
-			append("域名解析失败: " + host + " " + e.getMessage());
+			append("域名解析失败: " + host + " (" + (System.currentTimeMillis() - start) + "ms) "
+					+ describeError(e));
 			append("");
 			return;
 		}
@@ -129,6 +138,13 @@
 			ips.append(address.getHostAddress());
 		}
 		append("域名解析: " + host + " -> " + ips + " (" + (System.currentTimeMillis() - start) + "ms)");
+		// InetSocketAddress rejects such a port with an IllegalArgumentException, which the
+		// IOException handler below would not catch.
+		if (port > MAX_PORT) {
+			append("端口无效: " + port + " (最大 " + MAX_PORT + ")");
+			append("");
+			return;
+		}
 		// Also ends early once stopped; each attempt uses a fresh socket, closed in finally
 		// whether connect worked or not.
 		for (int i = 1; i <= CONNECT_TIMES && !stopped; i++) {
@@ -139,7 +155,8 @@
 				append("连接 " + i + ": " + addresses[0].getHostAddress() + ":" + port + " "
 						+ (System.currentTimeMillis() - start) + "ms");
 			} catch (IOException e) {
-				append("连接 " + i + ": " + addresses[0].getHostAddress() + ":" + port + " 失败 " + e.getMessage());
+				append("连接 " + i + ": " + addresses[0].getHostAddress() + ":" + port + " 失败 "
+						+ (System.currentTimeMillis() - start) + "ms " + describeError(e));
 			} finally {
 				try {
 					socket.close();
@@ -149,6 +166,31 @@
 			}
 		}
 		append("");
+	}
+
+	/**
+	 * Names the kind of failure in plain words, followed by the system's own message in brackets
+	 * when there is one. A kind not known here is given by its class name.
+	 */
+	private static String describeError(IOException e) {
+		String reason;
+		if (e instanceof UnknownHostException) {
+			reason = "找不到该域名或网络不可用";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "超时";
+		} else if (e instanceof NoRouteToHostException) {
+			reason = "没有到主机的路由";
+		} else if (e instanceof ConnectException) {
+			// Not only refusals: an unreachable network can arrive as this type too.
+			reason = "对方拒绝连接或网络不可达";
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return reason;
+		}
+		return reason + " (" + message + ")";
 	}
 
 	private void append(String line) {
